Ticks made on the export listing are kept in the session across pages, and today the only way to drop them is "clear", which also wipes the search criteria and reruns the search. A user who wants to start the selection over on the same search must untick every page by hand. Add a "deselectall" page action that drops the ticks on every page but keeps the current search and listing.

Right now onSubmit keeps the ticks in the session map caseIdsToExport, keyed by page number. Each submit overwrites only the entry for the current page with the posted exportCaseId values. It then sets selectedforExport on the cases of the current page. The map is replaced with a fresh TreeMap only in the "find"/"clear" branch, and that branch also calls setSource with a new search. For "clear" the criteria are reset first by cri.clear(). So there is no way to throw the selection away without losing the search. Any unknown pageaction just falls through, records the current page's ticks and redisplays the form.

I want a "deselectall" action that stays inside the existing flow. When pageaction is "deselectall", I replace caseIdsToExport with a new TreeMap and store it in the session, the same way the find branch does. I also set selectedforExport to false on every case in tbCaseList.getSource(). The flags matter because the TBCase objects on pages other than the current one keep whatever flag was set when their page was last submitted. The page list is probably built from those same source objects, so without this reset a page revisited later would still show its old ticks. Going through the source list directly is cheaper and simpler than walking each page.

The ticks posted with the deselect request itself must not be recorded again. Otherwise the current page would come back selected. So I force selectedCaseIds to an empty array when the action is "deselectall", next to the existing null check. Everything after that works unchanged. The current page gets an empty entry in the map, its cases are flagged false, and because "deselectall" is neither "export" nor "exportall", the final else branch redisplays the form with the listing. I considered rerunning the search the way "clear" does, but that reloads data the user did not ask to change. I also considered a separate early return, but that would skip the setRequest call and the redisplay logic the else branch already provides.

Here is an example. Page 1 has "3" and "5" ticked, and the user is on page 2 with "12" ticked and posts "deselectall". Today that is an unknown action: the map becomes {"1"→["3","5"], "2"→["12"]}, and a later "export" yields cases 3, 5 and 12. With the new action the map is {"2"→[]}, every case in the source is unflagged, and a later "export" yields an empty list, the same as exporting with nothing ticked. "exportall" is unaffected because it uses the whole source. The getExportedTbCases path handles an empty array for a page without trouble.

A test should check three things after "deselectall": the session map holds only the current page with an empty array, no case in the source keeps selectedforExport set, and the search source is the same list as before the request. The header comment has to mention the new action so it still describes what onSubmit does.

@@ -3,8 +3,9 @@
  * ticked cases or the whole result. The listing lives in the session as "exportList". The ticks
  * live in "caseIdsToExport", a TreeMap from page number to the case id strings posted for that
  * page. handleRequest creates both on the first visit or on "clear". onSubmit records the current
- * page's ticks, reruns the search on "find" or "clear", and on "export" or "exportall" stores the
- * chosen cases as "exportCases" for the export view.
+ * page's ticks, reruns the search on "find" or "clear", drops the ticks of every page on
+ * "deselectall" while keeping the search, and on "export" or "exportall" stores the chosen cases
+ * as "exportCases" for the export view.
  */
 package gov.pelraro.ccid.nchhstp.tb.ervct.web.action;
 
@@ -128,10 +129,27 @@
             }
 
 
+			// "deselectall" drops the ticks of every page but keeps the current search, so the
+			// selection can start over without rerunning the search. The flags on every case of
+			// the source are reset too, since pages other than the current one keep theirs.
+			boolean deselectAll = "deselectall".equals(pageaction);
+			if (deselectAll) {
+				caseIdsToExport = new TreeMap();
+				request.getSession().setAttribute("caseIdsToExport",
+						caseIdsToExport);
+				Iterator allIter = tbCaseList.getSource().iterator();
+				while (allIter.hasNext()) {
+					TBCase tbCase = (TBCase) allIter.next();
+					tbCase.setSelectedforExport(false);
+				}
+				log.info("=====onSubmit deselectall======");
+			}
+
 			String[] selectedCaseIds = request
 					.getParameterValues("exportCaseId");
-			// the form posts no box of its page when all are unticked
-			if (selectedCaseIds == null)
+			// the form posts no box of its page when all are unticked; on "deselectall" the
+			// ticks posted for the current page are ignored as well
+			if (selectedCaseIds == null || deselectAll)
 				selectedCaseIds = new String[0];
 
 			if (selectedCaseIds != null) {
